The destination screen only moves on when the user taps the Next text. Pressing the keyboard's action key in the destination field does nothing useful, and a hardware Enter probably just adds a line break, even though the field is meant to hold one line. Pressing the keyboard's Go key, or Enter on a physical keyboard, should submit the destination exactly as Next does: continue to the speed limit screen with the typed text, or show the same "Please enter Destination" alert when the field is empty. Users type into the field, so this is the natural way to finish.

Right now the only way to leave this screen is the click handler. `onClick` handles `R.id.next_text`. It checks `verificationFunction()`, starts `SpeedLimitActivity` with the field's text under the "Location" key and applies the "left-to-right" transition. If the field is empty, it shows an alert with an "Ok" button. In `initView` the field is set up with the suggestion adapter and `setMaxLines(1)`, and nothing else. There is no editor action listener and no IME option.

That setup has a real gap. `setMaxLines(1)` only limits how many lines are drawn. It does not stop the field from taking a newline, and it does not give the soft keyboard a meaningful action key. So typing "Lisbon" and pressing the keyboard's action key probably leaves the user on the same screen, maybe with a stray line break in the text. They then have to reach for the Next text. On a screen whose whole job is to collect one destination, finishing from the keyboard is the obvious thing to want.

The cleanest fix is to make the keyboard action do exactly what Next does, and nothing different. So the first step is to move the body of the `next_text` case into its own private method, `submitDestination()`, and call it from `onClick`. The verification, the intent with the "Location" extra, the `CustomIntent.customType` call and the alert with `DismissListener` all move over unchanged. The existing comment about the empty-field check and the one about the slide animation move with them. That way there is only one definition of what submitting means, and the two entry points cannot drift apart.

I could handle the keyboard by watching text changes for a newline, or by overriding key handling on the activity. An editor action listener is the mechanism the platform gives for this, and the file already handles its dialog button with a small inner class, `DismissListener`. So I add a sibling inner class, `GoActionListener`, which implements `TextView.OnEditorActionListener`, in the same style. `TextView` is already imported. I only need `KeyEvent` and `EditorInfo`.

In `initView` the field also needs to be truly single-line, so the keyboard shows an action key instead of a return key. I keep `setMaxLines(1)` and add `setSingleLine(true)`. That drops the multi-line input flag while keeping the text class. Then I add `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as "Go", and register the new listener. Calling `setSingleLine` in code means it wins over whatever the layout declares, which is what I want here.

The listener has to deal with two ways the action arrives. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_GO` and a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for key-down and again for key-up. If I submitted on both, one press would start `SpeedLimitActivity` twice. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching key-up, so the field never receives that Enter as a line break. Any other action returns false and keeps the default behaviour.

One detail belongs inside `submitDestination()` itself. When the user presses Go while the suggestion list is open, the dropdown should not stay on screen behind the transition. So the success branch calls `locationEditText.dismissDropDown()` before starting the activity. Tapping Next gets this too, which is harmless: a tap on Next probably already moves focus away, and closing an already closed list does nothing. If a suggestion row is highlighted with hardware arrow keys, `AutoCompleteTextView` probably takes that Enter itself to pick the row, and that behaviour stays.

Some examples. With "Lisbon" typed and the Go key pressed, today the user probably stays on this screen. With the new lines, `SpeedLimitActivity` opens with "Location" = "Lisbon" and the same left-to-right slide as Next. With an empty field and Go pressed, today no alert appears. Now the "Please enter Destination" alert appears, exactly as it does for Next. Text made only of spaces still passes `verificationFunction()`, exactly as it does for Next, because that check stays as it is.

Nothing outside the screen changes. The extra key stays "Location". `SpeedLimitActivity` is reached the same way. The Robolectric setup that builds this activity still works, because `onCreate` and `initView` keep their shape and only gain the extra field configuration. The `HomeActivity` launch is untouched, and so are the ad handling and the suggestion adapter.

A test should build the activity, set "Lisbon" in `location_editText` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. It should then check that the next started intent targets `SpeedLimitActivity` and carries "Lisbon" under "Location". A second case with an empty field should check that no activity starts and that the latest alert dialog is showing. A third case can pass a key-down and a key-up Enter event through the listener and check that only one activity starts.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
@@ -67,6 +69,11 @@
         locationEditText.setAdapter(new PredictionAdapter(this, this, R.layout.adp_auto_complete));
         NextText = findViewById(R.id.next_text);
         locationEditText.setMaxLines(1);
+        // Keeps the field on one line so the keyboard shows a Go key, which submits the
+        // destination the same way the Next text does.
+        locationEditText.setSingleLine(true);
+        locationEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        locationEditText.setOnEditorActionListener(new GoActionListener());
         mAdsText = findViewById(R.id.adstext);
 
     }
@@ -81,23 +88,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_text:
-                // Only a non-empty field moves on; otherwise an alert asks for a destination.
-                if (verificationFunction()) {
-                    Intent intent = new Intent(StartLocationActivity.this, SpeedLimitActivity.class);
-                    // The typed text goes under the "Location" key, which the next screen must
-                    // read with the same key.
-                    intent.putExtra("Location", locationEditText.getText().toString());
-                    startActivity(intent);
-                    // The slide animation is applied right after startActivity so it covers this
-                    // transition.
-                    CustomIntent.customType(StartLocationActivity.this, "left-to-right");
-                } else {
-                    new AlertDialog.Builder(StartLocationActivity.this).
-                            setMessage("Please enter Destination").
-                            setNegativeButton("Ok", new DismissListener()).
-                            show();
-                }
+                submitDestination();
                 break;
+        }
+    }
+
+    /**
+     * Moves on to SpeedLimitActivity with the typed destination; shared by the Next text and the
+     * keyboard's Go key.
+     */
+    private void submitDestination() {
+        // Only a non-empty field moves on; otherwise an alert asks for a destination.
+        if (verificationFunction()) {
+            // Closes any open suggestion list so it does not linger behind the transition.
+            locationEditText.dismissDropDown();
+            Intent intent = new Intent(StartLocationActivity.this, SpeedLimitActivity.class);
+            // The typed text goes under the "Location" key, which the next screen must
+            // read with the same key.
+            intent.putExtra("Location", locationEditText.getText().toString());
+            startActivity(intent);
+            // The slide animation is applied right after startActivity so it covers this
+            // transition.
+            CustomIntent.customType(StartLocationActivity.this, "left-to-right");
+        } else {
+            new AlertDialog.Builder(StartLocationActivity.this).
+                    setMessage("Please enter Destination").
+                    setNegativeButton("Ok", new DismissListener()).
+                    show();
         }
     }
 
@@ -113,6 +130,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Submits the destination when the keyboard's Go key, or a hardware Enter key, is pressed in
+     * the location field.
+     */
+    class GoActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!goPressed && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, so
+            // one press does not move on twice, while both are consumed to keep out a newline.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDestination();
+            }
+            return true;
         }
     }
 
